Thumbnails only show for three kinds of strings: a drawable resource name, an absolute file path, or a lowercase http/https URL. Anything else blanks the row. That includes file:// or content:// URIs, which a picture picked by the user is likely to carry, and assets:// paths or a URL with its scheme in capitals. An item with no urls crashes the list. Clearing a recycled row also leaves any load still running for its previous item, so the old picture can come back. Rows should show every local or web source the image loader understands and reliably stay empty otherwise.

Today getView reads the first url's thumbnail string and asks Utils.getResourceIdentifier for a resource id. If the id is positive it displays "drawable://" plus the id. Otherwise a string starting with "/" is shown as "file://" plus the path. A string starting with "http://" or "https://" goes to the loader unchanged. Everything else falls into the last branch, which sets both the bitmap and the drawable of the image view to null. The "resId <= 0 &&" parts of the later conditions are redundant, because the first branch already took every positive id.

The gap is in that last branch. The image loader reads more schemes than the adapter passes on. It handles file://, content:// and assets:// URIs itself. It probably also matches schemes without regard to case, but the adapter never gets that far. A thumbnail stored as "file:///storage/emulated/0/Pictures/cat.jpg" does not start with "/", and it is probably no resource name. Today it blanks the row, even though the loader could show it directly. The same holds for "content://media/external/images/media/42", which is the natural form for a picture the user picks. A web address whose scheme is written in capitals, starting with "HTTPS://", also falls through today.

The second problem is in the same clearing branch. The comment there says the bitmap and drawable are cleared so a recycled row does not keep the previous item's picture. That only holds if no load for the previous item is still running. When a row is recycled, the loader may still be fetching or decoding the old item's thumbnail into that very ImageView. displayImage on the same view would replace that task, but setImageBitmap(null) does not. The old load can therefore finish after the clear and put the wrong picture back. The fix is to cancel the view's display task on the loader before clearing. ImageLoader already offers cancelDisplayTask for an ImageView, so no new dependency is needed.

The third problem is that result.getUrls().get(0) throws when an item has no urls. The comment above the title code says so openly. A missing thumbnail is not a reason to lose the whole list, though. The row has a perfectly good way to show "no picture": the same empty state the fallback branch already produces. Such an item should get a title and an empty image. Items without tags are a different matter. The title is the row's content and has no defined fallback, so I leave that lookup as it is. The comment will keep saying that at least one tag is required.

I want the decision about where a thumbnail comes from in one place. It should be a private method that turns the stored string into a URI for the loader, or null when the string names nothing usable. getView then does one thing: display that URI if there is one, otherwise clear the row. That replaces a four-way if/else chain inside getView that would otherwise grow a branch per scheme.

The order of checks stays as it is today. The resource lookup comes first, then the absolute path, then the known schemes. The resource check has to stay first because the existing predefined items most likely rely on bare resource names. Utils.getResourceIdentifier is called with the same string as today, untrimmed, so whatever it resolves now it still resolves. Only a null thumbnail skips that call: a null already reached thumbnailPath.startsWith in the old code and threw there, so treating it as "no picture" loses nothing.

For the schemes I keep a small constant array of lowercase prefixes: "http://", "https://", "file://", "content://" and "assets://". The thumbnail is lowercased with Locale.US only for the comparison; a plain toLowerCase() could misbehave under a Turkish default locale. When a prefix matches, the URI is built from the lowercase prefix plus the rest of the original string. The path keeps its own case, since file names and content ids are case-sensitive, and the scheme ends up in the form the loader expects whatever its own matching does. For a lowercase web URL this rebuild gives back exactly the original string, so web thumbnails reach the loader unchanged, as they do now.

I considered simply passing every unrecognised string to the loader and letting it fail. The loader would then try to download things like bare words or relative paths and log failures for each row. It would also leave the empty-state handling to whatever the options say, and these options set no image for an empty or failed URI. Keeping an explicit allow-list means the adapter shows nothing in a controlled way for strings it does not understand, just as it does now. I also considered "drawable://" in the list. Stored items are not known to carry that form, and a resource name already covers bundled pictures, so I leave it out rather than guess.

Clearing moves into its own small method. It calls mImageLoader.cancelDisplayTask on the view first, and then does the two null assignments that exist today. The explanatory comment moves with the assignments, and a javadoc explains why the cancel comes first. getView uses this method both for an item with no urls and for a thumbnail that resolves to null.

Two worked examples. For "file:///storage/emulated/0/Pictures/cat.jpg", the present lines most probably get no resource id. The string does not start with "/" or with "http://"/"https://", so the image is cleared. The new lines get no resource id, no leading "/", and then match "file://", so the loader receives "file:///storage/emulated/0/Pictures/cat.jpg" and shows it. For an item whose urls list is empty, the present lines throw IndexOutOfBoundsException from get(0) while the row is being built. The new lines log "path: null", resolve nothing, cancel any pending load on the row's image view and clear it, while the title still shows.

Edge cases. An empty thumbnail string still goes to Utils.getResourceIdentifier as it does now. That probably yields no id, and "" matches no prefix, so the row is cleared as before. A path such as "/sdcard/x.jpg" still becomes "file:///sdcard/x.jpg". A string like "ftp://..." matches nothing and clears the row, which is also today's outcome. The memory-cache setting and the disk-cache options are not touched.

Other parts need adjusting too. The header comment describes the old source order and the plain clearing, so it has to name the new schemes, the case-insensitive match, the no-url case and the cancelling. The comment above the title code claims that a missing url throws, and that stops being true. java.util.Locale becomes a new import. None of the public methods change: setData, addData, removeItem, getCount and getItem behave exactly as before, so the fragment that creates the adapter, swaps predefined and user items and removes a selected item keeps working untouched.

A test should pin down the resolver directly. It should cover a resource name giving "drawable://" plus the id, "/a/b.jpg" giving "file:///a/b.jpg", "content://media/1" unchanged, "HTTPS://x/y" becoming "https://x/y", "assets://pics/a.png" unchanged, and "ftp://x", "" and null giving null. It should also check that getView survives an item with tags but no urls and leaves the image empty, and that a row recycled from an item with a web thumbnail to one without cancels the pending task, so the old bitmap never arrives.

@@ -2,8 +2,10 @@
  * Lists stored items as rows, each with a title built from its first one or two translated tags
  * and a thumbnail. setData replaces the data; addData and removeItem change it; each of these
  * calls refreshes the list. getView picks the image source from the thumbnail string in order: a
- * resolvable drawable resource, then an absolute file path, then a web URL; for anything else it
- * clears the image. Thumbnails are cached on disk but not in memory.
+ * resolvable drawable resource, then an absolute file path, then a URI with a scheme the image
+ * loader reads itself (web, file, content or assets), matched without regard to case; for an
+ * item with no url, or anything else, it cancels any pending load and clears the image.
+ * Thumbnails are cached on disk but not in memory.
  */
 package com.melrator.tradutor.android.app.adapters;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PicsAdapter extends BaseAdapter {
     private final Context mContext;
@@ -40,6 +43,14 @@
     private List<StoreItem> mData = new ArrayList<>();
     private ImageLoader mImageLoader;
     private final DisplayImageOptions mDisplayImageOptions;
+
+    /**
+     * URI prefixes, in lower case, that the image loader reads by itself. A thumbnail starting
+     * with one of them, in any case, is handed over with the prefix written as here.
+     */
+    private static final String[] LOADER_SCHEMES = {
+            "http://", "https://", "file://", "content://", "assets://"
+    };
 
     public PicsAdapter(Context context) {
         mImageLoader = ImageLoader.getInstance();
@@ -128,9 +139,9 @@
         // A StoreItem is held in a ResultMessage variable here, so StoreItem is assignable to that
         // type.
         ResultMessage result = mData.get(position);
-        // Each item needs at least one tag and one url, or these lookups throw. With two or more
-        // tags, only the first two translations are used, each passed through Utils.capitalize and
-        // joined by one space.
+        // Each item needs at least one tag, or the title lookup throws; an item without urls
+        // gets an empty thumbnail instead. With two or more tags, only the first two
+        // translations are used, each passed through Utils.capitalize and joined by one space.
         String title = Utils.capitalize(result.getTags().get(0).getTranslate());
 
         if (result.getTags().size() > 1) {
@@ -140,25 +151,76 @@
 
         holder.picName.setText(title);
 
-        String thumbnailPath = result.getUrls().get(0).getThumbnail();
+        String thumbnailPath = null;
+        if (result.getUrls() != null && !result.getUrls().isEmpty()) {
+            thumbnailPath = result.getUrls().get(0).getThumbnail();
+        }
         Logger.doLog("Title: " + title + " path: " + thumbnailPath);
+        String thumbnailUri = resolveThumbnailUri(thumbnailPath);
+
+        if (thumbnailUri != null) {
+            mImageLoader.displayImage(thumbnailUri, holder.imageViewPicture, mDisplayImageOptions);
+        } else {
+            clearThumbnail(holder.imageViewPicture);
+        }
+
+        return convertView;
+    }
+
+    //-----------------------------------------------------
+    //  Thumbnails
+    //-----------------------------------------------------
+
+    /**
+     * Turns a stored thumbnail string into a URI the image loader can display.
+     *
+     * <p>The checks run in this order: a resolvable drawable resource name, an absolute file
+     * path, then a URI starting with one of {@link #LOADER_SCHEMES}. The scheme is matched
+     * without regard to case; the rest of the string keeps its own case.</p>
+     *
+     * @param thumbnailPath thumbnail string of the first url of an item, may be null
+     * @return URI for the image loader, or null if the string names no known source
+     */
+    private String resolveThumbnailUri(String thumbnailPath) {
+        if (thumbnailPath == null) {
+            return null;
+        }
+
         int resId = Utils.getResourceIdentifier(mContext, thumbnailPath);
-
         if (resId > 0) {
-            mImageLoader.displayImage("drawable://" + resId, holder.imageViewPicture, mDisplayImageOptions);
-        } else if (resId <= 0 && thumbnailPath.startsWith("/")) {
-            mImageLoader.displayImage("file://" + thumbnailPath, holder.imageViewPicture, mDisplayImageOptions);
-        } else if (resId <= 0 && (thumbnailPath.startsWith("http://") || thumbnailPath.startsWith("https://"))) {
-            // Web URLs go to the loader unchanged.
-            mImageLoader.displayImage(thumbnailPath, holder.imageViewPicture, mDisplayImageOptions);
-        } else {
-            // Both the bitmap and the drawable are cleared so a recycled row does not keep the
-            // previous item's picture.
-            holder.imageViewPicture.setImageBitmap(null);
-            holder.imageViewPicture.setImageDrawable(null);
-        }
-
-        return convertView;
+            return "drawable://" + resId;
+        }
+
+        if (thumbnailPath.startsWith("/")) {
+            return "file://" + thumbnailPath;
+        }
+
+        String lowerPath = thumbnailPath.toLowerCase(Locale.US);
+        for (String scheme : LOADER_SCHEMES) {
+            if (lowerPath.startsWith(scheme)) {
+                // Lowercase web URLs come out unchanged.
+                return scheme + thumbnailPath.substring(scheme.length());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears the picture of a row whose item has no usable thumbnail.
+     *
+     * <p>A recycled row may still have a load running for the item it showed before. That load
+     * is cancelled first, otherwise it could finish after the clear and put the previous item's
+     * picture back.</p>
+     *
+     * @param imageView image view of the row
+     */
+    private void clearThumbnail(ImageView imageView) {
+        mImageLoader.cancelDisplayTask(imageView);
+        // Both the bitmap and the drawable are cleared so a recycled row does not keep the
+        // previous item's picture.
+        imageView.setImageBitmap(null);
+        imageView.setImageDrawable(null);
     }
 
     //-----------------------------------------------------
